The game runner started with `mvn test -Dtest=GameStart` only saves one picture, `target/screen.png`, after the last touch. The text lines are printed after the launch and after every touch, but there is no image for those earlier moments. If something looks wrong halfway through, the only workaround is to rerun with a smaller `-Dtouches` for each step.

I want a switch that also saves the screen after the launch and after each touch, with names that tell the steps apart. Without the switch, the run should behave exactly as it does now.

The runner starts the activity and fakes the surface creation so the game thread runs. It waits for the timer and prints the texts at launch. It then touches the middle of the frame `touches` times, which defaults to 2 through `Integer.getInteger`, and prints after each touch. Only at the very end does it build a bitmap of the frame's size, draw the surface into it under the holder lock, draw the texts over it and compress it to `target/screen.png`. Everything between launch and the last touch therefore exists only as text.

The drawing code sits inline at the end of `play`, so the first step is to move it into a private static helper. The helper takes the surface, the holder, the frame, the texts and a path. Inside it, it keeps the same steps: `Bitmap.createBitmap` with `ARGB_8888`, `surface.onDraw` inside `synchronized (holder)`, `texts.draw`, PNG at quality 100 through try-with-resources. It also keeps the same console line, now built from the path, so the default run still prints "screen written to target/screen.png". The helper throws `IOException`, which needs an import. `play` already declares `throws Exception`, so callers need nothing more.

The switch is a system property, like `-Dtouches`. I use `-Dscreens`, which accepts `last` (the default) or `all`. I considered a plain boolean read with `Boolean.getBoolean`. The problem is that any mistyped value would silently turn into false, and the user would only notice the missing pictures afterwards. A named choice lets me reject anything other than `last` or `all` with an `IllegalArgumentException` that names the bad value. I read the property first thing in `play`, right after the log stream is set and before the activity is built. A typo then fails at once instead of after the game has run.

With `all`, the runner writes `target/screen-launch.png` right after the launch print, and `target/screen-touch-i.png` after each touch print, where i counts from 1 like the printed labels. The file names follow those labels, so a picture can be matched to the printed line. The final `target/screen.png` is still written in both modes. Anyone who only looks at that file sees no difference, and it is the same image as the last touch picture when `all` is chosen.

Examples. With `-Dtouches=2` and no `screens` property, the current code writes one file, `target/screen.png`, and prints one "screen written" line; the new code does exactly the same. With `-Dtouches=2 -Dscreens=all`, the current code ignores the property and writes only `target/screen.png`. The new code writes `target/screen-launch.png`, `target/screen-touch-1.png`, `target/screen-touch-2.png` and then `target/screen.png`, printing four "screen written" lines between the text lines. With `-Dscreens=each`, the new code throws before the activity is built, with the message "-Dscreens must be 'last' or 'all', not 'each'".

Edge cases. With `-Dtouches=0` and `all`, the loop does not run, so the launch picture and `target/screen.png` show the same state; that is correct. Each picture is taken right after the matching `print`, once `waitForTimer` has idled the main looper. The picture therefore shows the same moment the printed texts describe, as far as the game thread allows. The holder lock is still taken around `onDraw`, as it is today, so a frame being drawn by the game thread is not torn.

Taking more pictures does not change the game's state: `onDraw` and `texts.draw` only paint into a separate canvas. Touches and timer waits stay in the same order, so the printed lines are the same in both modes.

I leave the touch position and the wait loop alone. They are separate knobs and not part of this need. The class comment gets the new option in its usage line and a sentence on the extra files, since it currently says only that the last screen is written.

When checking this, I want to see that the default run still produces only `target/screen.png` with its usual console line. I also want `all` to produce 2 + touches files with the expected names, and an unknown value to stop the run before the game starts.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the game with Robolectric as the host: mvn test -Dtest=GameStart [-Dtouches=N].
+ * Starts the game with Robolectric as the host: mvn test -Dtest=GameStart [-Dtouches=N] [-Dscreens=last|all].
  * Touches the middle of the screen N times (default 2), prints the texts after each touch and
- * writes the last screen to target/screen.png.
+ * writes the last screen to target/screen.png. With -Dscreens=all it also writes the screen after the
+ * launch to target/screen-launch.png and after each touch to target/screen-touch-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
+		boolean everyScreen = screensOption();
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity game = controller.get();
 		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -46,6 +49,9 @@
 		}
 		waitForTimer();
 		print("launch", game, texts);
+		if (everyScreen) {
+			writeScreen(surface, holder, frame, texts, "target/screen-launch.png");
+		}
 		int touches = Integer.getInteger("touches", 2);
 		for (int i = 1; i <= touches; i++) {
 			long now = SystemClock.uptimeMillis();
@@ -55,21 +61,42 @@
 					frame.getWidth() / 2f, frame.getHeight() / 2f, 0));
 			waitForTimer();
 			print("touch " + i, game, texts);
+			if (everyScreen) {
+				writeScreen(surface, holder, frame, texts, "target/screen-touch-" + i + ".png");
+			}
 		}
+		writeScreen(surface, holder, frame, texts, "target/screen.png");
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		controller.pause().stop().destroy();
+	}
+
+	// -Dscreens=last (default) writes only the final screen, -Dscreens=all also one after the launch and each touch.
+	private static boolean screensOption() {
+		String screens = System.getProperty("screens", "last");
+		if (screens.equals("all")) {
+			return true;
+		}
+		if (screens.equals("last")) {
+			return false;
+		}
+		throw new IllegalArgumentException("-Dscreens must be 'last' or 'all', not '" + screens + "'");
+	}
+
+	// Draws the surface and the texts over it into a bitmap of the frame's size and writes it as PNG.
+	private static void writeScreen(Surface surface, SurfaceHolder holder, ViewGroup frame, ViewGroup texts,
+			String path) throws IOException {
 		Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		synchronized (holder) {
 			surface.onDraw(canvas);
 		}
 		texts.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
-		controller.pause().stop().destroy();
+		System.out.println("screen written to " + path);
 	}
 
 	// The timer ticks every 200 ms on its own thread and posts its work to the main looper.
